Every time a store row is bound while the map list scrolls, the adapter registers the same click listener on the row again, although it never changes for that row. Binding should skip this repeated work so scrolling stays cheap, and clicks must behave as before.

The last thing onBindViewHolder does is call holder.itemView.setOnClickListener(holder), and its comment says that this happens again on every bind. The listener is the holder itself, so a recycled row gets back exactly the object it already has. Nothing about that call depends on the position or on the group being shown. A single call is cheap, but it sits in the path that runs for each row scrolling into view, and after the first bind it achieves nothing.

The registration belongs in onCreateViewHolder, where the StoreViewHolder is built once all the required views have been found. I construct the PagerBinding first, then the holder, register the holder on its own itemView and return it. I could instead check in onBindViewHolder whether a listener is already set, but that would still leave a check on every bind for something that is fixed at creation. Registering inside StoreViewHolder would also work, but it would spread the change to a second class for no gain.

Take one holder that is created once and then bound to ten positions in turn. At present setOnClickListener runs ten times, each time with the same holder. Afterwards it runs once, during creation, and none of the ten binds calls it. For a holder that is created and bound only once, the count is one either way, so the saving comes entirely from recycling.

The visible difference is that the row has its listener before its first bind. RecyclerView binds a row before laying it out, so a user cannot tap it in that gap. Clicks after a rebind must still refer to the new group; this probably holds because the holder looks up its items when clicked, but that should be confirmed in StoreViewHolder. A test should check that a newly created holder's itemView already has a click listener, then bind that holder to two different groups and check that a click after the second bind reports the second group.

@@ -109,8 +109,6 @@
             }
 
         }
-        // The holder itself is the click listener, and it is set again on every bind.
-        holder.itemView.setOnClickListener(holder)
     }
 
     override fun onCreateViewHolder(
@@ -145,13 +143,16 @@
                             missingId = R.id.storeName
                             val storeName = ViewUtils.findChildViewById(view, R.id.storeName) as TextView?
                             if (storeName != null) {
-                                return StoreViewHolder(
-                                    this,
-                                    PagerBinding(
-                                        _view, arrow, itemInfo, itemName, logo, _view,
-                                        stockIcon, storeName
-                                    )
+                                val binding = PagerBinding(
+                                    _view, arrow, itemInfo, itemName, logo, _view,
+                                    stockIcon, storeName
                                 )
+                                val holder = StoreViewHolder(this, binding)
+                                // The holder itself is the click listener. It stays the same for
+                                // the life of the row, so it is set once here and not on every
+                                // bind.
+                                holder.itemView.setOnClickListener(holder)
+                                return holder
                             }
                         }
                     }
